When the ads config response is only partly valid, fetchAdsConfig leaves the app in a mixed state. If a flag such as "debug" is not a number, or one entry of arr_data_ads lacks a key, the fetch ends with responseCode 500. By then some preferences already hold new values, others still hold old ones, and the static notification text has changed. The next launch then builds its ad setup from this mixture.

A malformed response should change nothing but responseCode. That covers the stored preferences, the FirstInstall counter, the notification fields and the saved ad packets. A fully valid response should behave exactly as it does today.

Today, once the server's own code is 200, the code in doInBackground reads and writes in turn. It parses the nested "results" text and reads the id strings and the showAds and notification flags. It then assigns contentNotification and packetNotification straight into the static fields. After that it alternates between parsing one integer flag and saving it: havebanneradmob, haveinteraladmob, isShowAdsLocal, isShowAdsLocalInteral, solanduocshowads, ReturnAd_StartApp and disableSplash_StartApp. Only then does it parse "debug", save the banner and interstitial ids, save the remaining network ids and ShowAds, and increment FirstInstall. Last of all it parses arr_data_ads into AdPacket objects and hands them to AdItemStore.save. The comments already admit the problem. The try comment says that saves which ran before a failure stay committed. The block above the first save says that its order decides what a mid-way failure leaves behind.

The cause is that parsing and persisting are interleaved, and the only error handling is the outer catch, which sets responseCode to 500. Each save method commits its own editor straight away, so no rollback happens. Any getString on a missing key or any Integer.parseInt on a non-numeric string stops the sequence wherever it happens to be.

Take a response that is valid except that "debug" is "yes". At present, NamePubDev and the seven int flags through DisableSplash_StartApp are committed with the new values, and the two static notification strings are replaced. Then Integer.parseInt("yes") throws. The banner, interal and interalinapp ids keep their old values, and so do IdStartApp, idUnity, the other network ids, ShowAds and FirstInstall. responseCode becomes 500. Next time the constructor runs, isReturnAdStartApp and isDisableSplashStartApp read new values while getStartAppId and isShowAds read old ones.

A second case is an arr_data_ads whose only element lacks "other". At present every preference has been written by the time the loop runs. That includes ShowAds and the FirstInstall counter, which goes from 0 to 1. The loop then throws, so AdItemStore.save is never called and responseCode is 500. The caller sees a failed fetch while the preferences report a successful one, and the next request sends INSTALL "1" even though that response was rejected.

What I want is all reads first and all writes after. Every value the block needs is read into a local: the id strings, both notification strings, namePubDev, all the integer flags including debug, and the full list of AdPacket objects from arr_data_ads. Only when that whole phase finishes without throwing does the code assign the static fields and call the save methods. Every failure the JSON and number parsing can raise then happens before anything is touched, and the outer catch still turns it into 500 as it does now.

One alternative is to gather all writes into a single SharedPreferences.Editor and commit once. That would be atomic even against the commit itself, but it would repeat every key string inside doInBackground. The header already warns that a save method and its getter meet only through the shared key string, and copying those strings to a third place raises that risk. The save methods are also public and are called from outside this flow, so they must stay as they are. A second alternative is a holder class with separate parse and apply methods, which would rewrite far more than the problem needs. Reordering gives the all-or-nothing behaviour for every failure the block can actually produce, and it keeps each key in the one save method that owns it.

The reads themselves do not change. The same keys are read with the same getString and Integer.parseInt calls, so any response that succeeds today succeeds in the same way, and the resulting values are identical. The debug branch still stores the test ad unit ids when debug is 1 and the served ids otherwise. It simply reads a local parsed earlier instead of parsing in place. The explanatory message strings can stay where they are, because they only read locals and getters.

The two notification strings become locals, contentNotifi and packetNotifi, and are copied into contentNotification and packetNotification at the start of the write phase. The comment that justified their early assignment by warning about the side effect goes away, because that side effect no longer exists.

arr_data_ads moves in full into the read phase. The list is built before any save, and an empty array simply produces an empty list. At the end, the guard becomes a check that the list is not empty before AdItemStore.save. That is equivalent to the old arrData.length() > 0, because the loop adds exactly one packet per element or throws. AdItemStore.save still runs after saveFirstInstall, as it does now, so the order of the final writes is kept.

In the second example, the new code throws while reading the element that lacks "other". That happens before contentNotification is touched and before saveNamePubDev runs. Every preference keeps its old value, FirstInstall stays 0 so the next request sends INSTALL "0" again, and responseCode is 500. In the first example, parseInt("yes") on "debug" now throws in the read phase. No flag is written and the notification strings keep their earlier values. A fully valid response writes the same keys with the same values as today.

One difference is visible from outside, and it is the point of the change. After a malformed but parseable response, FirstInstall no longer advances, and neither do the other preferences. Callers such as the ad manager, which read getNetworkInteral, getIsShowAdsLocal, getSoLanDuocShowAds and isShowAds, therefore keep seeing the previous configuration as a whole.

Several comments become false and need fixing. The class header should say that a malformed response changes nothing but responseCode. The contentNotification doc should say that it is written only when the whole response parses. The try comment claiming that saves before the failure stay committed must be rewritten. The arr_data_ads comments should say that a bad packet now throws before anything is written. The "A value such as "yes" throws here, before any preference is written" note on showAds and notification stays true.

A test should serve a response with code 200 in which one flag, such as "debug", is non-numeric. It should check that responseCode ends at 500, that isShowAds, getNetworkInteral, getIsShowAdsLocalInteral and getFirstInstall keep their earlier values, and that contentNotification is unchanged. A second case should break a single arr_data_ads element and expect the same results. A third case should confirm that a fully valid response still stores every field and raises getFirstInstall by one.

@@ -4,8 +4,9 @@
  * The constructor runs first and reads values saved by an earlier fetch to decide whether to start
  * the StartApp SDK. With fresh preferences, no SDK is started until a fetch has succeeded and a
  * later instance is constructed. fetchAdsConfig refreshes the preferences, the static notification
- * fields and responseCode. A save method and its getter meet only through the shared key string,
- * so renaming one side silently breaks the other.
+ * fields and responseCode. Every field of a response is read before the first of these is written,
+ * so a malformed response leaves them as they were and only responseCode changes. A save method and
+ * its getter meet only through the shared key string, so renaming one side silently breaks the other.
  */
 package app.ads;
 
@@ -42,7 +43,7 @@
 
     /**
      * Static, so all instances share it. It is written from the background fetch thread when the
-     * server reports code 200, and it stays empty until then.
+     * server reports code 200 and the whole response parses, and it stays empty until then.
      */
     public static String contentNotification = "";
     public static String packetNotification = "";
@@ -103,8 +104,9 @@
             public Void doInBackground(Void... voids) {
                 // All network and parsing work sits in one try, so any exception ends in
                 // responseCode 500. That includes a JSONException for a missing key and a
-                // NumberFormatException for a non-numeric flag. Saves that ran before the failure
-                // stay committed.
+                // NumberFormatException for a non-numeric flag. Every field is read before anything
+                // is saved, so such a failure leaves the stored values, the static notification
+                // fields and the saved ad packets untouched.
                 try {
                     HttpClient hCli = new DefaultHttpClient();
                     // The ads.config.url system property overrides the endpoint; when it is not
@@ -155,33 +157,54 @@
                                 // such as "yes" throws here, before any preference is written.
                                 int showAdsInt = Integer.parseInt(resultsSource.getString("showAds"));
                                 int notificationInt = Integer.parseInt(resultsSource.getString("notification"));
-                                // The static notification fields are assigned before any
-                                // preference is written. A later failure leaves them updated even
-                                // though some saves never happen.
-                                contentNotification = resultsSource.getString("content_notifi");
-                                packetNotification = resultsSource.getString("packet_notifi");
+                                String contentNotifi = resultsSource.getString("content_notifi");
+                                String packetNotifi = resultsSource.getString("packet_notifi");
                                 String namePubDev = resultsSource.getString("namePubDev");
                                 String namePubDevMessage = "namePubDev: " + namePubDev;
-                                // The saves run one by one from here, so their order decides what
-                                // a mid-way failure leaves behind. Keys saved before the failing
-                                // read hold new values; the rest keep their old ones.
-                                saveNamePubDev(activity, namePubDev);
-
                                 int haveAdmobBanner = Integer.parseInt(resultsSource.getString("havebanneradmob"));
-                                saveHaveAdmobBanner(activity, haveAdmobBanner);
                                 int haveAdmobInteral = Integer.parseInt(resultsSource.getString("haveinteraladmob"));
-                                saveHaveAdmobInteral(activity, haveAdmobInteral);
                                 int isShowAdsLocal = Integer.parseInt(resultsSource.getString("isShowAdsLocal"));
-                                saveIsShowAdsLocal(activity, isShowAdsLocal);
                                 int isShowAdsLocalInteral = Integer.parseInt(resultsSource.getString("isShowAdsLocalInteral"));
-                                saveIsShowAdsLocalInteral(activity, isShowAdsLocalInteral);
                                 int soLanDuocShowAds = Integer.parseInt(resultsSource.getString("solanduocshowads"));
-                                saveSoLanDuocShowAds(activity, soLanDuocShowAds);
                                 // The constructor reads these two flags, so a change takes effect
                                 // only when a later instance is constructed.
                                 int returnAds = Integer.parseInt(resultsSource.getString("ReturnAd_StartApp"));
+                                int disableSplashStartApp = Integer.parseInt(resultsSource.getString("disableSplash_StartApp"));
+                                int debug = Integer.parseInt(resultsSource.getString("debug"));
+                                // arr_data_ads is another JSON array held as text in a string. The
+                                // key must be present even when the array is empty, or getString
+                                // throws.
+                                JSONArray arrData = new JSONArray(resultsSource.getString("arr_data_ads"));
+                                ArrayList<AdPacket> adPackets = new ArrayList<>();
+                                adPackets.clear();
+                                // Every element must have all eight keys. One missing key throws
+                                // here, before anything below is written, so a bad packet leaves
+                                // the stored config and the saved packets as they were.
+                                for (int i = 0; i < arrData.length(); i++) {
+                                    JSONObject adsSource = arrData.getJSONObject(i);
+                                    AdPacket adPacket = new AdPacket();
+                                    adPacket.setId(adsSource.getString("id"));
+                                    adPacket.setTitle(adsSource.getString("title"));
+                                    adPacket.setDescription(adsSource.getString("desapp"));
+                                    adPacket.setLogoUrl(adsSource.getString("logoapp"));
+                                    adPacket.setAppName(adsSource.getString("nameapp"));
+                                    adPacket.setUrl(adsSource.getString("packetapp"));
+                                    adPacket.setSubtitle(adsSource.getString("subtitle"));
+                                    adPacket.setOther(adsSource.getString("other"));
+                                    adPackets.add(adPacket);
+                                }
+                                // Every field has been read without error. Only from here on are
+                                // the static notification fields and the preferences written, so
+                                // a malformed response never leaves a mix of old and new values.
+                                contentNotification = contentNotifi;
+                                packetNotification = packetNotifi;
+                                saveNamePubDev(activity, namePubDev);
+                                saveHaveAdmobBanner(activity, haveAdmobBanner);
+                                saveHaveAdmobInteral(activity, haveAdmobInteral);
+                                saveIsShowAdsLocal(activity, isShowAdsLocal);
+                                saveIsShowAdsLocalInteral(activity, isShowAdsLocalInteral);
+                                saveSoLanDuocShowAds(activity, soLanDuocShowAds);
                                 saveReturnAdStartApp(activity, returnAds);
-                                int disableSplashStartApp = Integer.parseInt(resultsSource.getString("disableSplash_StartApp"));
                                 saveDisableSplashStartApp(activity, disableSplashStartApp);
                                 String startAppFlagsMessage = "ReturnAd_StartApp: " + returnAds + "  - disableSplash_StartApp : "
                                         + disableSplashStartApp;
@@ -193,7 +216,6 @@
                                 String interalInAppMessage = "interalinapp" + adsInteralInApp;
                                 // Only exactly 1 turns debug on; any other integer stores the ad
                                 // unit ids the server sent.
-                                int debug = Integer.parseInt(resultsSource.getString("debug"));
                                 String debugMessage = "debug : " + debug;
                                 boolean isDebug = false;
                                 if (debug == 1) {
@@ -236,31 +258,9 @@
                                 // Increments the counter with a read and then a write. For
                                 // example, a stored 0 becomes 1, so the next request sends "1".
                                 saveFirstInstall(activity, getFirstInstall(activity) + 1);
-                                // arr_data_ads is another JSON array held as text in a string. The
-                                // key must be present even when the array is empty, or getString
-                                // throws.
-                                JSONArray arrData = new JSONArray(resultsSource.getString("arr_data_ads"));
-                                // An empty array skips the save, so AdItemStore.save is called
-                                // only with at least one packet.
-                                if (arrData.length() > 0) {
-                                    ArrayList<AdPacket> adPackets = new ArrayList<>();
-                                    adPackets.clear();
-                                    // Every element must have all eight keys. One missing key
-                                    // throws, the list is dropped, and AdItemStore.save is not
-                                    // reached.
-                                    for (int i = 0; i < arrData.length(); i++) {
-                                        JSONObject adsSource = arrData.getJSONObject(i);
-                                        AdPacket adPacket = new AdPacket();
-                                        adPacket.setId(adsSource.getString("id"));
-                                        adPacket.setTitle(adsSource.getString("title"));
-                                        adPacket.setDescription(adsSource.getString("desapp"));
-                                        adPacket.setLogoUrl(adsSource.getString("logoapp"));
-                                        adPacket.setAppName(adsSource.getString("nameapp"));
-                                        adPacket.setUrl(adsSource.getString("packetapp"));
-                                        adPacket.setSubtitle(adsSource.getString("subtitle"));
-                                        adPacket.setOther(adsSource.getString("other"));
-                                        adPackets.add(adPacket);
-                                    }
+                                // The packets were all read above. An empty array skips the save,
+                                // so AdItemStore.save is called only with at least one packet.
+                                if (!adPackets.isEmpty()) {
                                     AdItemStore.save(adPackets);
                                 }
                             }
